When a guest taps the wishlist button on a product, the presenter cannot act on it: there is no customer id yet. After logging in, the product reloads but the guest's intended add or remove is lost, so they must tap again. Callers need a way to hand the presenter a wishlist change before login, and the presenter should send it once a login response supplies a real customer id.

Today the presenter keeps a customerId that stays 0 for a guest. The activity already checks cartPresenter.customerId == 0, probably to send a guest to login instead of updating the wishlist. When a CustomerLoginResponse arrives, handleLoginResponse stores the new customerId and calls loadProductInfo(productId2), so the product details come back for the logged-in customer. Nothing carries over the action that triggered the login. The presenter has no memory of which SKU the guest wanted to add or remove, so that intent is dropped.

I want the presenter itself to hold one pending wishlist change and replay it from handleLoginResponse, right after the reload. That method is the single place where the new customer id becomes known, and it already chains a follow-up request. Doing it in the activity would mean the activity also listening for the login event on the shared bus and racing the presenter's handler. Replaying through the existing updateWishlist keeps the same network check, loader handling and request fields (IsRemoveAll false, the given SKU and add flag). The caller-facing surface is setPendingWishlistUpdate(skuId, addToWishlist) plus clearPendingWishlistUpdate() for when the user backs out of login. Three private fields hold the state: a flag, the SKU id and the add/remove choice. A later call overwrites an earlier one, since only the last tap reflects what the user wants.

For edge cases, the replay only runs when customerId is non-zero after the response. A response that still carries 0 leaves the change pending rather than sending a wishlist request for customer 0. The flag is cleared before updateWishlist is called, so a second login response does not send the same change twice. The cost is that with no network the change is dropped after the "no internet" message, which matches how a direct tap behaves. Both the product reload and the wishlist request are in flight at once. The progress indicator pairs with GetProductInfoResponse and the loader with AddRemoveWishlistResponse, so each is hidden by its own handler. Existing callers are unaffected: nothing is pending unless they opt in, and handleLoginResponse behaves exactly as before in that case.

Take a guest with customerId 0 who calls setPendingWishlistUpdate(42, true). A CustomerLoginResponse then arrives with customer id 77. Today the result is a single product request for productId2 with customer 77. With the change it is that same request followed by an add-to-wishlist request for SKU 42 with customer 77, and the pending flag is off afterwards. If the response instead carries customer id 0, only the product request goes out and SKU 42 stays pending.

A test should pin down four things: the replay happens once with the stored SKU and add flag, nothing is sent when no change is pending or after clearPendingWishlistUpdate, and a zero customer id keeps the change pending.

@@ -38,6 +38,12 @@
     private int productId2;
     private boolean qrCodeScanned;
     private UserInfo userInfo;
+    /**
+     * A wishlist change held until a login supplies a customer id.
+     */
+    private boolean hasPendingWishlistUpdate;
+    private int pendingWishlistSkuId;
+    private boolean pendingAddToWishlist;
     ProductInfoApiImpl productApi;
 
     public ProductPresenter(ProductDetailView view) {
@@ -168,6 +174,26 @@
         // The reload sends the new customer id with the product id stored by the last
         // loadProductInfo call.
         loadProductInfo(productId2);
+        // A wishlist change kept while the customer was a guest goes out with the new id; it
+        // stays pending if the response still carries no customer id.
+        if (hasPendingWishlistUpdate && customerId != 0) {
+            hasPendingWishlistUpdate = false;
+            updateWishlist(pendingWishlistSkuId, pendingAddToWishlist);
+        }
+    }
+
+    /**
+     * Keeps a wishlist change asked for before login, to be sent after the next
+     * CustomerLoginResponse. A later call replaces the earlier one.
+     */
+    public void setPendingWishlistUpdate(int skuId, boolean addToWishlist) {
+        pendingWishlistSkuId = skuId;
+        pendingAddToWishlist = addToWishlist;
+        hasPendingWishlistUpdate = true;
+    }
+
+    public void clearPendingWishlistUpdate() {
+        hasPendingWishlistUpdate = false;
     }
 
 }
